The sound-button tests only ever tap the sixteen buttons once each, from the first to the sixteenth. That order cannot tell a button that plays its own sound from one that plays whatever the tap count or the previous tap points to. It also never taps the same button twice, so a player that is reused or leaked on a repeated tap goes unnoticed.

The suite should also cover:
- taps in reverse order, each still playing its own sound;
- a second tap on the same button, which must start its sound on a fresh player and release the old one.

When a sound resource is missing, the failure should name that resource.

Today the tap test sets a MediaInfo provider on ShadowMediaPlayer so that any raw resource loads. It then builds MainActivity and clicks children 0 to 15 of the layout root in order. After each click it compares the shadow player's source resource id with the id that getIdentifier returns for "s" + (i + 1), and checks that the player is STARTED. It also checks that the player from the previous tap has reached END. Destroying the controller at the end must release the last player too.

This pins the basic contract, but the order of the clicks weakens it. Because the taps run first to sixteenth, the button index and the tap count are always the same number. Suppose the sound were picked by counting taps, or by stepping on from the previous sound. The first tap would give s1, the second s2, and so on, and every assertion would still pass. The test claims that each tap plays its own sound, but for this sequence it cannot tell "its own" from "the next one".

The second gap is a repeated tap. Every tap in the loop hits a different button, so the loop never shows what happens when the same sound is asked for twice. A natural mistake in MainActivity would be to restart the existing ses, or to skip creating a new player when the sound matches. Another would be to create the new player before releasing the old one on that path. None of these would fail today. The existing comment says that the next tap creates a new player, and I want that rule pinned for a repeated tap as well.

There is also a small awkwardness in how a failure reads. getIdentifier returns 0 when no resource has that name. If s7 were missing or misnamed, the assertion would compare 0 with the player's real source id. The message would be a bare number mismatch that says nothing about a missing file. Looking the sound up in one place lets me assert that the id is non-zero, with a message naming the resource, such as "missing raw resource s3".

I take the direct approach and add cases rather than loosen or rework the existing one. The existing test stays as it is in substance. It keeps the same click order and the same STARTED and END checks. It also keeps its destroy check, and now looks the sound up through the shared helper. Two new tests sit beside it. One walks the buttons from index 15 down to 0 with the same checks per tap. The other taps button index 2 twice and compares the two players.

Three tests need the same setup: the MediaInfo provider and a built, set-up controller. So I pull that into a small static helper next to soundButtons, keeping the comment that explains why the empty MediaInfo is needed. The provider is static state on ShadowMediaPlayer, and Robolectric probably resets it between tests. Setting it inside the helper each time keeps every test self-contained, as the file header promises: each test builds its own activity.

A worked example shows why the reverse walk helps. Under the present test, the first click is on index 0 and expects s1. A tap-count mapping also gives s1, so both pass. Under the reverse test, the first click is on index 15 and expects s16. A tap-count mapping would load s1, and the assertion fails right there. A mapping keyed on the previous sound fails on the same first click. Only a mapping from the button itself passes all sixteen steps in both directions.

For the repeated tap, I click index 2, keep activity.ses as first, and click index 2 again, keeping activity.ses as second. Then I assert that the two are not the same object and that first is at END. Second must carry the id of s3 and be STARTED. Destroying the controller must bring second to END as well. An implementation that restarts the same player on a repeat would fail the assertNotSame. One that leaks the first player would fail the END check on first. This needs assertNotSame, so the static imports gain that one method from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Edge cases: in the reverse loop, the "before" player is null only on the first step, so the release check is skipped there, just as in the forward loop. The destroy check at the end then covers the player from index 0, the last one tapped. I leave the launcher test alone. It does not load sounds, and the new helper would only add a provider it does not need.

The interstitial test is untouched. It depends on the main looper and the "InterstitialAd" log tag, not on the media player. The file header still describes the suite accurately: it says the tests check the sixteen sound buttons and how the activity handles its media player. The new cases fall under both, so no comment there becomes false.

Nothing outside the test changes. MainActivity, its ses field and its onReceiveAd method are used exactly as today, and the new tests only read ses after clicks. If MainActivity already releases and recreates on every tap, and picks the sound from the button, all three sound tests pass unchanged. If it does not, the new cases name the broken behaviour, and a missing resource is reported by its name.

@@ -7,6 +7,7 @@
 package com.dorvaro.police;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
 		return (ViewGroup) screen.getChildAt(0);
 	}
 
+	/** Builds and sets up a MainActivity whose media players can load any raw resource. */
+	private static ActivityController<MainActivity> buildWithPlayableSounds() {
+		// Giving every data source an empty MediaInfo lets the shadow player load any raw
+		// resource.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	/** The raw resource id of sound number n, from s1 to s16; the resource must exist. */
+	private static int rawSound(MainActivity activity, int n) {
+		int id = activity.getResources().getIdentifier("s" + n, "raw", activity.getPackageName());
+		assertTrue("missing raw resource s" + n, id != 0);
+		return id;
+	}
+
 	@Test
 	public void launcherStartsMainActivityWithSixteenSoundButtons() {
 		// The package manager knows the app by its application id, which differs from the Java
@@ -57,11 +73,7 @@
 
 	@Test
 	public void eachTapPlaysItsOwnSoundAndReleasesThePlayerBefore() {
-		// Giving every data source an empty MediaInfo lets the shadow player load any raw
-		// resource.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
-		ActivityController<MainActivity> controller =
-				Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> controller = buildWithPlayableSounds();
 		MainActivity activity = controller.get();
 		ViewGroup buttons = soundButtons(activity);
 		MediaPlayer before = null;
@@ -70,8 +82,7 @@
 			ShadowMediaPlayer player = shadowOf(activity.ses);
 			// Button i must play raw resource s(i+1), so the first button plays s1 and the
 			// sixteenth plays s16.
-			assertEquals(activity.getResources().getIdentifier("s" + (i + 1), "raw",
-					activity.getPackageName()), player.getSourceResId());
+			assertEquals(rawSound(activity, i + 1), player.getSourceResId());
 			assertEquals(State.STARTED, player.getState());
 			if (before != null) {
 				// The previous player must already be released when the next tap creates a new
@@ -81,6 +92,28 @@
 			before = activity.ses;
 		}
 		// Destroying the activity must also release the last player.
+		controller.destroy();
+		assertEquals(State.END, shadowOf(before).getState());
+	}
+
+	@Test
+	public void tapsInReverseOrderStillPlayEachButtonsOwnSound() {
+		ActivityController<MainActivity> controller = buildWithPlayableSounds();
+		MainActivity activity = controller.get();
+		ViewGroup buttons = soundButtons(activity);
+		MediaPlayer before = null;
+		// Going from the sixteenth button back to the first catches a sound that is picked by
+		// the tap count or by the previous tap instead of by the button itself.
+		for (int i = 15; i >= 0; i--) {
+			buttons.getChildAt(i).performClick();
+			ShadowMediaPlayer player = shadowOf(activity.ses);
+			assertEquals(rawSound(activity, i + 1), player.getSourceResId());
+			assertEquals(State.STARTED, player.getState());
+			if (before != null) {
+				assertEquals(State.END, shadowOf(before).getState());
+			}
+			before = activity.ses;
+		}
 		controller.destroy();
 		assertEquals(State.END, shadowOf(before).getState());
 	}
@@ -97,4 +130,22 @@
 		});
 		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
+
+	@Test
+	public void tappingTheSameButtonAgainRestartsItsSoundWithAFreshPlayer() {
+		ActivityController<MainActivity> controller = buildWithPlayableSounds();
+		MainActivity activity = controller.get();
+		ViewGroup buttons = soundButtons(activity);
+		// The third button plays s3; a second tap must neither reuse nor leak the first player.
+		buttons.getChildAt(2).performClick();
+		MediaPlayer first = activity.ses;
+		buttons.getChildAt(2).performClick();
+		MediaPlayer second = activity.ses;
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(rawSound(activity, 3), shadowOf(second).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(second).getState());
+		controller.destroy();
+		assertEquals(State.END, shadowOf(second).getState());
+	}
 }
